When a sponsorstripe request fails, callers of loadSponsorstripe get a bare Exception. The AppNexus result code and response info survive only inside its message text, so telling one kind of failure from another means parsing a string. Catching ad failures also means catching every Exception, coroutine cancellation included.

Let callers catch a sponsorstripe ad failure on its own, and read from it the result code, the response info and the inventory code that was actually requested. Existing handlers that catch Exception must keep working with the same message text. Only the thrown type becomes more specific.

The failure path in onAdFailed receives two structured values from the SDK, a ResultCode and an ANAdResponseInfo, both nullable. It flattens them into one string, hands that string to a plain Exception and resumes the continuation with it. After that point the only trace of why the ad did not arrive is prose. A caller that wants to treat an empty slot differently from a network problem has to pick a number out of the message.

The type causes a second difficulty. The function suspends, and its coroutine can be cancelled while the request is in flight. Cancellation surfaces as a CancellationException, which is itself an Exception. Since the ad failure is thrown as exactly Exception, the narrowest catch clause that covers it also covers cancellation, so a careful caller has to check for cancellation and rethrow it. A dedicated type removes that trap: a catch clause for it matches ad failures and nothing else.

The shape I settle on is a small SponsorstripeLoadException that extends Exception and holds the result code, the response info and the inventory code as read-only properties. Returning a sealed result or a nullable response instead would also make failure explicit, but it would change what loadSponsorstripe returns. ArticleFragment calls it and assigns the result to a value named nativeAdResponse, so that call has to go on receiving a NativeAdResponse. Keeping the throw and making it more specific leaves the signature alone.

I keep the raw ResultCode rather than translating it into categories of my own. The SDK owns the meaning of those codes, and a home-made mapping would go stale whenever the SDK adds one. Callers can compare the code themselves. Both SDK values stay nullable in the new type because the listener signature declares them so; inventing a substitute for a missing code would hide the fact that none came back.

The inventory code is worth carrying because the caller does not know its final form. It passes in a template, and the {deviceType} placeholder is replaced with the phone token before the request goes out. If a caller passes news_{deviceType}_stripe and the token is phone, the failure should report news_phone_stripe, since that is the placement to look up when an ad is missing. I expose it only as a property and leave it out of the message, because the message text is something existing logs may rely on.

Take a failure with code 7, message no ad and no response info. Under the present lines the caller receives an Exception whose message is "NativeAd fetch error 7 no ad null", and nothing else to inspect. Under the new lines the message is the same string, built by the same template, but resultCode?.code gives 7 directly, responseInfo is null and inventoryCode holds the substituted code. If the SDK passes null for both arguments, the message reads "NativeAd fetch error null null null" before and after, and resultCode is simply null.

For compatibility, the new type is a subclass of Exception, so any handler that catches Exception or Throwable still matches. What does differ is the class name, which shows up in toString and in stack traces, so a crash reporter that groups by exception type would probably start a new group. That follows directly from having a distinct type, and I accept it. The listener is still cleared before the continuation is resumed, and I have no reason to touch that order.

Documentation has to move along with the behaviour. The comment in onAdFailed speaks of a thrown Exception carrying the details, which undersells the new contract, so it should name the type and say why the details travel as properties. The function deserves a KDoc with a throws entry, because Kotlin does not force callers to handle exceptions and the signature alone gives no hint of one. That KDoc should also say that cancellation is not reported through this type. The summary at the top of the file gets a matching sentence.

A test can pin down the exception type without any ad traffic: build one with null SDK values and check that the message is exactly the string above, that it is an Exception, and that the inventory code comes back unchanged. Covering the listener path would mean driving onAdFailed on a real or mocked request, and there the points to check are that the substituted code, not the template, reaches the property and that both SDK values arrive as the same instances. Whether ArticleFragment should switch to the narrower catch still has to be checked separately; nothing here obliges it to.

@@ -3,7 +3,9 @@
  * response or throws on failure. The inventory code has its {deviceType} placeholder replaced with
  * the phone token. Article-page keywords are built from that code, and a 1x1 native request is
  * sent with icon loading and device-browser click-through. The listener is detached on success,
- * failure or cancellation, and the request is also destroyed on cancellation.
+ * failure or cancellation, and the request is also destroyed on cancellation. A failed request is
+ * thrown as a SponsorstripeLoadException, which carries the result code, the response info and the
+ * inventory code that was requested.
  */
 package com.oblera.publishing.hermes.advertising.nativeads.sponsorstripe
 
@@ -23,12 +25,38 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Thrown when AppNexus answers a sponsorstripe request with a failure. The message is meant for
+ * logs; the properties let callers tell failures apart without parsing it.
+ *
+ * @property inventoryCode the code the request was sent with, after placeholder replacement
+ * @property resultCode the reason given by the SDK, or null if it gave none
+ * @property responseInfo details of the ad response, or null if the SDK passed none
+ */
+class SponsorstripeLoadException(
+    val inventoryCode: String,
+    val resultCode: ResultCode?,
+    val responseInfo: ANAdResponseInfo?,
+) : Exception(
+    "NativeAd fetch error ${resultCode?.code} ${resultCode?.message} $responseInfo",
+)
+
 class SponsorstripeCreator(
     private val context: Context,
     private val appNexusConfig: AppNexusConfig,
     private val adKeywordsFactory: KeywordsFactory,
 ) {
 
+    /**
+     * Requests a sponsorstripe ad and suspends until it is loaded.
+     *
+     * Cancelling the calling coroutine is not an ad failure: it surfaces as the usual
+     * cancellation exception, never as a [SponsorstripeLoadException].
+     *
+     * @param inventoryCode the inventory code, which may contain the {deviceType} placeholder
+     * @param adPageMetadata the page details used to build the ad keywords
+     * @throws SponsorstripeLoadException if AppNexus reports that the ad could not be loaded
+     */
     suspend fun loadSponsorstripe(
         inventoryCode: String,
         adPageMetadata: AdPageMetadata,
@@ -49,11 +77,14 @@
                 override fun onAdFailed(resultCode: ResultCode?, responseInfo: ANAdResponseInfo?) {
                     // Clean references so there are no leaks
                     request.setListener(null)
-                    // A failure reaches the caller as a thrown Exception carrying the result code,
-                    // message and response info, so callers must catch it.
+                    // A failure reaches the caller as a thrown SponsorstripeLoadException, so
+                    // callers must catch it. The SDK values are passed on as they are, so callers
+                    // can act on the result code.
                     cancellableContinuation.resumeWithException(
-                        Exception(
-                            "NativeAd fetch error ${resultCode?.code} ${resultCode?.message} $responseInfo",
+                        SponsorstripeLoadException(
+                            inventoryCode = nativeAdInvCode,
+                            resultCode = resultCode,
+                            responseInfo = responseInfo,
                         ),
                     )
                 }
